On the call history screen, the only way to move between call types is to tap a chip, which means reaching for the chip row every time. Let people swipe sideways across the call history to move to the neighbouring filter, following the order of the chips and the reading direction. It should also work when the current filter has no calls. Vertical scrolling, pull-to-refresh and row taps must keep working, short or diagonal movements should change nothing, and a swipe past the first or last chip should do nothing.

The header comment describes this screen as a paged call history with call-type filter chips, search and swipe-to-refresh. The chips are the only filter control it mentions. The end of `setupRecyclerView` registers an `EmptyDataObserver` for `callListRecyclerView` and `emptyListView.root`, and nothing there listens for horizontal movement. The list lays its rows out vertically, so a sideways gesture is free and is a natural fit for stepping through the filters.

The filter request should keep a single path. `callTypeChipListener` runs on every chip selection change, collapses the extended buttons and issues one filter request per checked id. If a swipe simply checks another chip, the chip row stays in step with the list and that listener does the rest. Calling the view model directly from the gesture would duplicate the request and could leave the wrong chip highlighted.

For recognising the gesture, I consider the platform `GestureDetector` first. Its `onFling` reports a release speed, while what I need is to claim the touch early, before the finger lifts. A row that is probably clickable would otherwise treat a sideways release inside its bounds as a tap and open something. The nullability of the first `onFling` parameter also differs between SDK levels, which makes a Kotlin override fragile. A small tracker over `MotionEvent` avoids both problems.

`RecyclerView` already has the right hook in its item touch listeners. When `onInterceptTouchEvent` returns true, the row receives a cancel and the remaining events go to the listener's `onTouchEvent`. So `FilterSwipeListener` extends `RecyclerView.SimpleOnItemTouchListener`, stays passive at first, and returns true only once the movement is clearly horizontal. Taps and vertical scrolls never reach that point.

Clearly horizontal means two things together: the horizontal distance is greater than the platform touch slop, and it is more than twice the vertical distance. If the list is already in `SCROLL_STATE_DRAGGING`, tracking stops for the rest of that gesture, so a scroll that drifts sideways does not turn into a filter change. Once a swipe is claimed, the parent is asked not to intercept, which keeps pull-to-refresh from taking over halfway through.

Claiming a gesture and acting on it are separate decisions. The filter changes only if the finger is at least 64 dp from its starting point when it lifts. Someone who starts a swipe and moves back therefore cancels it, and a short sideways nudge has no effect. I use the distance at release rather than the furthest distance reached, because it gives people a way to change their mind.

The empty view needs the same treatment. The existing observer switches between the list and the empty view based on the adapter's contents, so a filter without calls probably hides the list altogether. If only the list listened, a swipe could lead into an empty filter and no swipe could lead out of it. The same listener therefore also implements `View.OnTouchListener` and is set on `emptyListView.root`. There it has to accept the initial press, since a plain view that declines it receives nothing more of the gesture.

Accepting that press means a click listener on the empty view's root itself would no longer fire. Clickable children inside it still get their touches first. I expect the root to be purely decorative, but that should be checked in its layout.

Take a screen at density 3, where 64 dp is 192 pixels and the touch slop is typically 24 pixels, with three chips in left-to-right order and the first one checked. A finger goes down at (800, 1000) and lifts at (500, 1020). With the present lines the filter stays on the first chip. With the new ones, the horizontal distance of 300 exceeds both the slop and twice the vertical 20, so the gesture is claimed. The signed distance of -300 passes the 192 limit, and the second chip becomes checked.

If the same finger lifts at (700, 1020) instead, the gesture is still claimed, because 100 is more than 24 and more than 40. It falls short of 192, though, so the first chip stays checked. A movement to (500, 1200) is never claimed when it travels in a straight line, since 300 is not more than twice 200.

Choosing the neighbour is mostly index arithmetic over the chips that are visible and enabled. A step beyond either end finds no chip and does nothing. I prefer that to wrapping around, because jumping from the last filter to the first would be disorienting. When no chip is checked, `checkedChipId` matches nothing and the index is -1, so a forward step lands on the first chip and a backward step does nothing. If the whole chip group is not shown, perhaps during a search, swipes are ignored, because changing a filter nobody can see would be confusing.

Direction follows the layout of the chip row. In a left-to-right layout, moving the finger left selects the next chip. In a right-to-left layout the chips run the other way, so the same movement selects the previous one. After the selection, the target chip asks to be scrolled into view, which matters if the row is wider than the screen and does no harm otherwise.

A second finger abandons the gesture, since the first pointer index can then refer to a different finger and make the distance jump. A cancel event abandons it as well. Both cases reset the tracker, and nothing is tracked again until a new press. The listener is created in `setupRecyclerView` with the rest of the list wiring, so each newly built view gets a fresh one and no gesture state carries over.

A UI test should pin down a left swipe moving from the first chip to the second, a right swipe on the first chip changing nothing, and a swipe on the empty view moving on. It should also cover a right-to-left layout, a horizontal movement shorter than 64 dp, and a vertical scroll, with the checked chip as the observable result. A row tap that still opens its row is worth asserting too, because the interception most directly affects that. I should also confirm that the row layouts contain no horizontal gesture of their own, as the list would now claim it first.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged call history with call-type filter chips, search, swipe-to-refresh and extended
+ * Shows a paged call history with call-type filter chips, sideways swipes between those filters,
+ * search, swipe-to-refresh and extended
  * buttons for starting voice or video calls, and redraws itself from UI states that its view model
  * publishes. The view model is created in onCreate, before onCreateView binds it and wires the
  * adapter and endless-scroll listener. Observers and the start-call result listener are registered
@@ -9,22 +10,29 @@
  */
 package com.drasatra.tpandroid.calling.ui.calllist
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.drasatra.tpandroid.utilities.BaseFragment
 import com.google.android.material.badge.BadgeDrawable
 import com.google.android.material.badge.BadgeUtils
+import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.drasatra.tpandroid.calling.R
 import com.drasatra.tpandroid.calling.databinding.FragmentPhoneCallListBinding
@@ -57,6 +65,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 @AndroidEntryPoint(BaseFragment::class)
 class PhoneCallListFragment : Hilt_PhoneCallListFragment(), BackPressHandler, UiStateListener<PhoneCallListUiState>,
     ExtendedFabClickListener {
@@ -86,7 +96,8 @@
     private lateinit var scrollListener: EndlessScrollDownListener
 
     /**
-     * Runs on every chip selection change. It collapses the extended buttons, then issues one
+     * Runs on every chip selection change, whether the chip was tapped or reached by swiping
+     * across the call history. It collapses the extended buttons, then issues one
      * filter request per checked id, so an empty selection triggers no request at all.
      */
     private val callTypeChipListener = ChipGroup.OnCheckedStateChangeListener { _, checkedIds ->
@@ -232,6 +243,11 @@
         // The observer switches between list and empty view based on the adapter's contents. The
         // isEmptyViewVisible observer also sets the same view.
         adapter.registerAdapterDataObserver(EmptyDataObserver(binding.callListRecyclerView, binding.emptyListView.root))
+
+        // The empty view listens as well, so a filter without calls can be left by swiping too.
+        val filterSwipeListener = FilterSwipeListener()
+        binding.callListRecyclerView.addOnItemTouchListener(filterSwipeListener)
+        binding.emptyListView.root.setOnTouchListener(filterSwipeListener)
     }
 
     /**
@@ -470,6 +486,115 @@
 
 
     /**
+     * Checks the chip that lies the given number of steps from the checked one, which triggers
+     * callTypeChipListener. A step past either end does nothing. With no chip checked the index is
+     * -1, so a step of 1 selects the first chip.
+     */
+    private fun selectAdjacentFilter(step: Int) {
+        val chipGroup = binding.callChipLayout
+        // A filter should not change while its chips are off screen.
+        if (!chipGroup.isShown) return
+
+        val chips = chipGroup.children
+            .filterIsInstance<Chip>()
+            .filter { it.isVisible && it.isEnabled }
+            .toList()
+        val checkedIndex = chips.indexOfFirst { it.id == chipGroup.checkedChipId }
+        val target = chips.getOrNull(checkedIndex + step) ?: return
+
+        chipGroup.check(target.id)
+        // Brings the chip into view in case the chip row is wider than the screen.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
+
+    /**
+     * Turns sideways swipes into filter changes. One instance serves the call list as an item
+     * touch listener and the empty view as a plain touch listener. A gesture is claimed only once
+     * it is clearly horizontal, so vertical scrolling, pull-to-refresh and row taps keep their
+     * touches.
+     */
+    private inner class FilterSwipeListener : RecyclerView.SimpleOnItemTouchListener(), View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+
+        // The finger must lift at least 64 dp from where it went down to change the filter.
+        private val minSwipeDistance = requireContext().toPx(64).toInt()
+
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isClaimed = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // A list that is already being dragged keeps the gesture until the next press.
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isTracking = false
+            }
+            return track(rv, e)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            track(rv, e)
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            track(v, event)
+            // Declining the initial press would stop the rest of the gesture from arriving.
+            return true
+        }
+
+        /**
+         * Returns whether the gesture is currently claimed as a swipe.
+         */
+        private fun track(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = true
+                    isClaimed = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isTracking && !isClaimed && isHorizontal(event)) {
+                        isClaimed = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (isClaimed) {
+                        finishSwipe(event.x - downX)
+                    }
+                    reset()
+                }
+                // A second finger makes the measured distance unreliable, so it ends the swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> reset()
+            }
+            return isClaimed
+        }
+
+        private fun isHorizontal(event: MotionEvent): Boolean {
+            val distanceX = abs(event.x - downX)
+            val distanceY = abs(event.y - downY)
+            return distanceX > touchSlop && distanceX > distanceY * 2
+        }
+
+        private fun finishSwipe(distance: Float) {
+            if (abs(distance) < minSwipeDistance) return
+
+            // Moving the finger left leads to the next chip, or to the previous one when the chips
+            // run from right to left.
+            val isRtl = binding.callChipLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsNext = (distance < 0) != isRtl
+            selectAdjacentFilter(if (towardsNext) 1 else -1)
+        }
+
+        private fun reset() {
+            isTracking = false
+            isClaimed = false
+        }
+    }
+
+    /**
      * These keys name the deep-link arguments that checkForDeeplink reads and then clears.
      */
     companion object {
